Typing in the email dialog should stay cheap on every keystroke. Today each input event matches the whole text against the email pattern, even when the field is empty or holds the stored address, where the match cannot change whether saving is allowed. Saving an email or a name also cleans the same text twice, once for the request and once for the screen state, and the email requests build a body object only to read its one value back. Please remove this repeated work. Button states, request contents, saved values and messages must stay exactly as they are.

The code that runs most often here is checkEmail, because it handles every change of text in the email dialog. Its first statement evaluates text.matches(emailPattern) unconditionally, and only afterwards does it look at the two cheap facts: whether the text differs from currentScreenState.email and whether it is empty. A regex match over the whole input is by far the most expensive step in that function, so it should come last and only when it is needed.

The button condition is (isEmailValid && text != currentScreenState.email) || text.isEmpty(). For empty text the right side is already true, so validity is irrelevant. For text equal to the stored address the left side is false whatever the pattern says. The match therefore decides the outcome only for text that is non-empty and changed. Writing the condition as text.isEmpty() || (isEmailChanged && text.matches(emailPattern)) gives the same boolean for every input and lets short-circuit evaluation skip the match in the other two cases.

Suppose the stored email is ann@example.org and the user clears the field. The present lines run the pattern on an empty string, then set emailWasChanged to true and saveEmailButtonEnabled to true. The new lines set the same two values without running the pattern. If the user instead retypes ann@example.org exactly, both versions set both flags to false, and again only the present one pays for a match. For ann@exa the text is non-empty and changed, so both versions run the match once, and the button follows its result.

I compute both booleans before touching the flows, instead of placing the expression inside the update lambda. MutableStateFlow.update is a compare-and-set loop and may run its lambda again under contention, so a regex inside it could be repeated. Reading the stored email once also means both flags are derived from the same address, even if a save finishes while the function is running. I considered skipping the match until the text contains an at sign, which would save more during ordinary typing, but that would tie this function to what emailPattern accepts, and the pattern is free to change on its own.

The save paths repeat work in a smaller way. updateEmail calls trimRepeatWhitesSpace to build the request and calls it again on the same input after success, and saveName does the same with the name. The function takes only the string, so the second result should equal the first. Keeping it in a local removes the second pass and makes it plain that the repository and the screen state receive the same text. With the name "Ann  Lee", typed with two spaces, both versions should send and store the version with the repeated space collapsed; the new one just derives it once.

In updateEmail and repeatConfirmEmail, a UserEmailBody is created and then immediately unwrapped with body.email.orEmpty(), since updateUserEmail receives the plain string. The class is probably a simple holder, so passing the string directly sends the same value. In repeatConfirmEmail the stored email can be null, so orEmpty has to stay there and a null address still goes out as an empty string. In updateEmail the parameter is not nullable, so that fallback has nothing to do. With both uses gone, the import of UserEmailBody goes too.

The order around the network call has to stay as it is. currentScreenState must still be read inside onSuccess, because copying from a snapshot taken before the request could overwrite a field that changed in the meantime. Only the cleaned text is captured early. ProfileEditViewModel extends the abstract class with an empty body, and everything I touch is inside private functions, so it needs no change.

A test should pin the flag values after InputEmail for empty text, for the stored address, for a changed valid address and for a changed invalid one, and also for empty text when the stored email is null, where both flags become true. With a fake repository, saving an email and a name containing repeated spaces should show the same cleaned text in the request and in screenState. A repeat confirmation with no stored email should still pass an empty string.

@@ -20,7 +20,6 @@
 
 import ru.renrevia.base.BaseViewModel
 import ru.renrevia.data.core.converter.toDomain
-import ru.renrevia.data.core.model.profile.body.UserEmailBody
 import ru.renrevia.feature.core.data.model.UserInfoBody
 import ru.renrevia.di.Inject
 import ru.renrevia.feature.core.domain.repository.IProfileRepository
@@ -223,12 +222,11 @@
 
     private fun updateEmail(email: String){
         launchDefault {
-            // The address is trimmed once for the request and again for the state, so both hold
-            // the same text. emailVerified is set to false because the new address is not yet
-            // confirmed.
-            val body = UserEmailBody(email = email.trimRepeatWhitesSpace())
-            profileRepository.updateUserEmail(body.email.orEmpty()).onSuccess {
-                updateScreenState(currentScreenState.copy(email = email.trimRepeatWhitesSpace(), emailVerified = false))
+            // The address is trimmed once, and the request and the state share the result.
+            // emailVerified is set to false because the new address is not yet confirmed.
+            val trimmedEmail = email.trimRepeatWhitesSpace()
+            profileRepository.updateUserEmail(trimmedEmail).onSuccess {
+                updateScreenState(currentScreenState.copy(email = trimmedEmail, emailVerified = false))
                 sendViewEvent(EditProfileViewEvent.ShowSuccessAction(stringResource.changingWasSaved))
             }
         }
@@ -252,8 +250,8 @@
         launchDefault {
             // Sends the stored email again to the same update endpoint. A null email is sent as an
             // empty string.
-            val body = UserEmailBody(email = currentScreenState.email?.trimRepeatWhitesSpace())
-            profileRepository.updateUserEmail(body.email.orEmpty()).onSuccess {
+            val storedEmail = currentScreenState.email?.trimRepeatWhitesSpace().orEmpty()
+            profileRepository.updateUserEmail(storedEmail).onSuccess {
                 sendViewEvent(EditProfileViewEvent.ShowSuccessAction(stringResource.sendConfirmEmail))
             }
         }
@@ -302,11 +300,12 @@
 
     private fun saveName(name : String){
         launchDefault {
-            // The name is trimmed of repeated whitespace both in the request and in the saved
-            // state.
-            val body = UserInfoBody(fio = name.trimRepeatWhitesSpace(), birthDate = currentScreenState.birthday, gender = currentScreenState.genderType?.getCode()?.name)
+            // The name is trimmed of repeated whitespace once, and the request and the saved state
+            // share the result.
+            val trimmedName = name.trimRepeatWhitesSpace()
+            val body = UserInfoBody(fio = trimmedName, birthDate = currentScreenState.birthday, gender = currentScreenState.genderType?.getCode()?.name)
             profileRepository.updateUserInfo(body).onSuccess {
-                updateScreenState(currentScreenState.copy(name = name.trimRepeatWhitesSpace()))
+                updateScreenState(currentScreenState.copy(name = trimmedName))
                 sendViewEvent(EditProfileViewEvent.ShowSuccessAction(stringResource.changingWasSaved))
             }
         }
@@ -323,13 +322,18 @@
     }
 
     private fun checkEmail(text : String){
-        // The button is enabled for a valid address that differs from the stored one, or for empty
-        // text. Empty text lets the user clear the field, and trySaveEmail then asks for
-        // confirmation before deleting.
-        val isEmailValid = text.matches(emailPattern)
-        //есть валидация? почта изменилась?
-        emailWasChanged.update { text != currentScreenState.email }
-        saveEmailButtonEnabled.update { (isEmailValid && text != currentScreenState.email) || text.isEmpty() }
+        // This runs on every keystroke, so the stored address is compared once and the pattern is
+        // matched only when its result decides the button state.
+        // Empty text enables the button without a match. It lets the user clear the field, and
+        // trySaveEmail then asks for confirmation before deleting.
+        // Text equal to the stored address disables the button without a match. Any other text
+        // enables it only when it is a valid address.
+        //почта изменилась?
+        val isEmailChanged = text != currentScreenState.email
+        //есть валидация?
+        val isSaveEnabled = text.isEmpty() || (isEmailChanged && text.matches(emailPattern))
+        emailWasChanged.update { isEmailChanged }
+        saveEmailButtonEnabled.update { isSaveEnabled }
     }
 
     private fun onDismissEmailDialogClick(){
